When a user-place request fails, the log says nothing about it. A retryable failure on the first attempt is dropped without a trace, and a final failure disappears completely if the caller passed no callback. We want every failed list, add, update or remove request to leave a warning that says which operation failed, which place it concerned for updates and removals, and whether we are retrying or giving up. Also, updating a place while disconnected reports that the user must be connected to remove one; that failure message should talk about updating. Retry and callback behaviour must stay as it is.

The four onFailure handlers in this class all have the same shape. If the failure is retryable and retried is false, the private overload runs again with true. Otherwise the failure goes to the callback, provided there is one. Nothing in either branch writes to the log, so the only witness to a failed request is whoever supplied the callback, and even that witness hears only part of the story.

Two cases leave no evidence at all. The first is a first attempt that fails with a retryable failure: the handler discards that failure and starts again, so a request that always needs its second attempt looks perfectly healthy. The second is a final failure with a null callback, which the handlers explicitly allow for. There the else branch finds nothing to call and the failure simply vanishes.

There is also a misleading diagnostic in the update path. When no user is connected, the private updateUserPlace overload reports an UNAUTHORIZED failure whose text is "User must be connected to remove a UserPlace". That is the wording for a removal. Anyone reading it from an update would go looking at the wrong operation, so I want it to say update instead. The failure type stays UNAUTHORIZED and it is still delivered before any request is sent, so only the sentence differs.

For the failure handlers, the direct option is to put two warnings into each of the four copies. That gives eight log statements that have to agree on wording and on how attempts are counted, and the wrong text in the update path shows how easily repeated lines drift apart here. The decision being logged is identical in all four, so I prefer one private method, handleFailure, that both takes the decision and logs it. Then a warning cannot claim a retry that the code does not make.

The method needs the operation described in words, the failure, the retried flag, the callback, and a way to run the operation again. The last of these differs for each operation, so it comes in as a Runnable, and each handler passes a lambda calling its own overload with true. The callback types differ too, a list in one case and a single UserPlace in the others, but onFailure only takes a ClientFailure, so a NornetorCallback<?> parameter is enough.

The condition keeps its exact form, failure.isRetryable() && !retried. A second attempt always arrives with retried set to true, so it can never ask for a third. In the retry branch I log before running the Runnable, which keeps the lines in the order things happen even if the new attempt were to fail very quickly. In the other branch I log before touching the callback, so the line is written whether the callback is null or throws.

Take an update of a place with id 42 and a callback, where both attempts fail with a retryable failure. Under the present lines the first failure triggers updateUserPlace(userPlace, callback, true), the second reaches callback.onFailure, and the log holds nothing from these handlers. With the new lines the callback still receives only the second failure, but the log gains "Could not update UserPlace 42, retrying once: " and then "Could not update UserPlace 42, giving up after 2 attempts: ", each followed by its own failure.

Now take a removal of place 7 with a null callback and a failure that is not retryable. Today the condition is false, the null check is false, and the handler returns with no effect whatsoever. With the new lines it still calls nobody, but it writes "Could not remove UserPlace 7, giving up after 1 attempt: " and the failure. The attempt count comes straight from retried, so one attempt also tells the reader that the failure was not considered worth repeating.

What goes into these lines needs some restraint. For update and removal I include the id, since it identifies the record and is what a maintainer would search for. For an add I leave it out, because a place being created probably has no meaningful id until the server answers. I do not log the UserPlace object itself, as its contents describe places that belong to a user and the id is sufficient for diagnosis.

The text after the colon is whatever ClientFailure gives as a string. I have to check that it has a useful toString; if it does not, the operation and the attempt count still stand on their own, and a better description belongs in that class. It also remains to be checked whether CommonRetrofitCallback logs failures itself. Even if it does, it probably has no knowledge of the retry decision or the place id, so these warnings would still add something.

One sequence deserves a mention. If the user gets disconnected between the two attempts of an update, the retry stops at the connection check and hands UNAUTHORIZED to the callback. The log then shows the retry line with no giving up line after it. I accept that, since no second request was sent and the callback is told the precise reason, now with the right verb. The add handler also has a comment explaining that the retry resends the caller's original userPlace; this remains true inside the lambda, so I keep it next to the call.

A test should pin down the behaviour that must not move: one retryable failure followed by success gives a single onSuccess and no onFailure, two retryable failures give exactly two requests and one onFailure carrying the second failure, and a failure that is not retryable gives one request. A null callback must get through both branches without an exception. I would also assert the update message for a disconnected user. If Logs can be captured in tests, checking the warnings for the place 42 and place 7 cases covers both forms of the wording.

@@ -86,14 +86,8 @@
                     // A retryable failure re-runs the whole method once, including the
                     // connection check. The same callback is passed on, so the caller only sees
                     // the outcome of the last attempt.
-                    if (failure.isRetryable() && !retried) {
-                        UserPlaceClientRetrofit.this.getUserPlaces(callback, true);
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                    }
+                    UserPlaceClientRetrofit.this.handleFailure("retrieve UserPlaces", failure, retried, callback,
+                        () -> UserPlaceClientRetrofit.this.getUserPlaces(callback, true));
                 }
             }));
     }
@@ -127,16 +121,10 @@
 
                 @Override
                 public void onFailure(final ClientFailure failure) {
-                    if (failure.isRetryable() && !retried) {
-                        // onFailure has no shadowing parameter, so the retry resends the caller's
-                        // original userPlace.
-                        UserPlaceClientRetrofit.this.addUserPlace(userPlace, callback, true);
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                    }
+                    // onFailure has no shadowing parameter, so the retry resends the caller's
+                    // original userPlace.
+                    UserPlaceClientRetrofit.this.handleFailure("add a UserPlace", failure, retried, callback,
+                        () -> UserPlaceClientRetrofit.this.addUserPlace(userPlace, callback, true));
                 }
             }));
     }
@@ -148,7 +136,7 @@
 
     private void updateUserPlace(final UserPlace userPlace, final NornetorCallback<UserPlace> callback, final boolean retried) {
         if (!this.accountManager.isUserConnected()) {
-            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to remove a UserPlace"));
+            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to update a UserPlace"));
             return;
         }
 
@@ -168,14 +156,8 @@
 
                 @Override
                 public void onFailure(final ClientFailure failure) {
-                    if (failure.isRetryable() && !retried) {
-                        UserPlaceClientRetrofit.this.updateUserPlace(userPlace, callback, true);
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                    }
+                    UserPlaceClientRetrofit.this.handleFailure("update UserPlace " + userPlace.getId(), failure, retried, callback,
+                        () -> UserPlaceClientRetrofit.this.updateUserPlace(userPlace, callback, true));
                 }
             }));
     }
@@ -209,16 +191,36 @@
 
                 @Override
                 public void onFailure(final ClientFailure failure) {
-                    if (failure.isRetryable() && !retried) {
-                        UserPlaceClientRetrofit.this.removeUserPlace(userPlace, callback, true);
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        }
-                    }
-                }
-            }));
+                    UserPlaceClientRetrofit.this.handleFailure("remove UserPlace " + userPlace.getId(), failure, retried, callback,
+                        () -> UserPlaceClientRetrofit.this.removeUserPlace(userPlace, callback, true));
+                }
+            }));
+    }
+
+    /**
+     * Retries a failed request once if the failure allows it, otherwise hands the failure to the
+     * caller. Either way the decision is logged. The operation completes the sentence
+     * "Could not ..." and must not contain more of a UserPlace than its id.
+     */
+    private void handleFailure(final String operation,
+                               final ClientFailure failure,
+                               final boolean retried,
+                               final NornetorCallback<?> callback,
+                               final Runnable retry) {
+        if (failure.isRetryable() && !retried) {
+            // The callback never receives this failure, so it has to be logged here.
+            Logs.warn(this, "Could not " + operation + ", retrying once: " + failure);
+            retry.run();
+            return;
+        }
+
+        // Logged before the null check, so a failure without a callback still leaves a trace.
+        final String attempts = retried ? "2 attempts" : "1 attempt";
+        Logs.warn(this, "Could not " + operation + ", giving up after " + attempts + ": " + failure);
+
+        if (callback != null) {
+            callback.onFailure(failure);
+        }
     }
 
 }
